The announcer tab always lists all 52 clips, including the five "Old Announcer" clips at the end. Screens that want only the current announcers have no way to ask for that. They would have to copy the whole fragment or filter the adapter afterwards.

Add an option, chosen when the fragment is created, to hide the old announcers so the list ends with the 47 current clips. The choice must survive the fragment being recreated. Creating the fragment the usual way must still show every clip exactly as it does today.

Today onCreateView fills four arrays by hand. These are announcerNames, fileNames, sounds and rawIds. The last three are parallel: index i in each describes the same clip. The 47 numbered clips come first, followed by announcer_extra_1 to announcer_extra_5. The comment on announcerNames calls those five the old announcers. All three parallel arrays go straight into the SoundListAdapter constructor, so the list always shows 52 rows. Nothing in the fragment lets the creator influence that.

The need is a switch that leaves the old announcers out. The pager creates the fragment with a bare new AnnouncerFragment() call, so the switch cannot be a constructor parameter. Android recreates fragments through the no-argument constructor, and any constructor argument would be lost on recreation. The usual way to carry such a choice is the fragment's arguments Bundle. Bundle is already imported here.

I will add a static factory that builds the fragment and stores a boolean under an argument key. onCreateView then reads that boolean back on every view creation. The factory is the one name callers need to learn. The key is package-visible so anything building the Bundle itself can use it.

The default matters most. If getArguments() returns null, as it does for the pager's plain constructor call, the fragment must behave exactly as now. The same holds if the key is absent. So the read is args == null || args.getBoolean(ARG_SHOW_OLD_ANNOUNCERS, true). With no arguments this is true, and nothing downstream changes. I also give the showOldAnnouncers field an initial value of true so it is never misleading before the first view exists. onCreateView overwrites it each time anyway.

To remove the old clips, I could filter inside the array literals, for example by building sounds in a loop with a condition. That would mean rewriting 52 hand-written rows and the matching rawIds and fileNames literals, a much larger and riskier change. The layout already puts all five old clips at the tail of every parallel array, so the simplest correct move is to cut the same tail from each. Arrays.copyOf does that and keeps the element type: a String[][] stays String[][] and an Integer[] stays Integer[]. That needs a java.util.Arrays import. The trim runs after rawIds is built, because all three arrays must exist before any is shortened.

I compute the new length as rawIds.length - OLD_ANNOUNCER_COUNT, with the constant set to 5, and apply it to sounds, rawIds and fileNames alike. Using one length for all three is what keeps them parallel. Trimming one array and not another would shift clips against their names. announcerNames is not handed to the adapter; it is only read while building sounds. It can stay at its full 53 entries, and its comment about the placeholder and the last five old announcers stays true.

Take the pager's plain constructor first. getArguments() is null and showOldAnnouncers becomes true. The if block is skipped, and the adapter gets 52 rows. The last row is {getString(R.string.announcer_extra_5), "Old Announcer 5", gameTitle}, with rawIds[51] as R.raw.announcer_extra_5 and fileNames[51] as "announcer_extra_5", the same as today.

Now take newInstance(false). The flag is false and count is 52 - 5 = 47. sounds keeps rows 0 to 46. Its last row is {getString(R.string.announcer_47), "Announcer 47", gameTitle}, rawIds[46] is R.raw.announcer_47, and fileNames[46] is "announcer_47". The adapter receives three arrays of length 47. newInstance(true) stores true explicitly and gives the same 52 rows as the default path.

The argument is read inside onCreateView rather than once in onCreate. The arrays are rebuilt on each view creation anyway, and reading the flag in the same place keeps the whole list-building step in one method. The getArguments() call happens while the fragment is attached, as the existing comment on getActivity() already relies on, so it is safe there.

Several comments would become false and need mending. The class header says the list has 52 clips. The sounds field doc says it has 52 rows. The setHasFixedSize comment says the list is fixed at 52 rows. Each now has to mention that hiding the old announcers leaves 47. The list is still fixed in size for the life of a view, so setHasFixedSize(true) remains correct. The fileNames comment ("52 in all") and the row-47 example in the sounds comment describe the arrays as they are built, before the trim, so they stay accurate.

There is one edge worth naming. The trim relies on the old clips being the last five entries of each parallel array. If someone later inserts a new clip after the extras, the cut would drop the wrong entries. I will say this in the constant's doc so the constraint sits next to the number. A caller can never produce a negative length, since the arrays are literals of 52 entries.

A test should pin down a few things. A fragment created without arguments yields an adapter over 52 clips. newInstance(false) yields 47, ending at announcer_47 in all three arrays with matching indices. newInstance(true) matches the default. It should also check that after the framework recreates the fragment from its saved arguments, the hidden state persists. The pager's existing construction needs no change and keeps showing every clip.

@@ -1,7 +1,9 @@
 /*
- * Builds the announcer tab: a vertical list of 52 announcer clips, each described by one position
- * across four parallel arrays that are filled in onCreateView. The arrays and a font loaded from
- * the app's assets are handed to SoundListAdapter. That adapter is wrapped twice in
+ * Builds the announcer tab: a vertical list of announcer clips, each described by one position
+ * across four parallel arrays that are filled in onCreateView. All 52 clips are listed unless the
+ * fragment's arguments ask for the five old announcers to be hidden, which leaves 47. The arrays
+ * and a font loaded from the app's assets are handed to SoundListAdapter. That adapter is wrapped
+ * twice in
  * AnimationAdapter before it is set on the RecyclerView found in the inflated layout. Every array
  * is rebuilt each time the view is created, and nothing else in the class reads the fields.
  */
@@ -18,6 +20,8 @@
 
 import visual.effects.list.adapters.AnimationAdapter;
 
+import java.util.Arrays;
+
 public class AnnouncerFragment extends Fragment {
 
     RecyclerView recyclerView;
@@ -30,6 +34,21 @@
      */
     Typeface typeface;
 
+    /**
+     * Argument key read in onCreateView; when false, the old announcer clips are left out of the
+     * list. A fragment without arguments, or without this key, shows them.
+     */
+    static final String ARG_SHOW_OLD_ANNOUNCERS = "show_old_announcers";
+
+    /**
+     * Number of old announcer clips. They must stay the last entries of sounds, rawIds and
+     * fileNames, because hiding them cuts this many entries from the end of each array.
+     */
+    private static final int OLD_ANNOUNCER_COUNT = 5;
+
+    /** Whether the old announcer clips are listed; taken from the arguments on each view creation. */
+    boolean showOldAnnouncers = true;
+
     // Arrays
     String[] announcerNames;
     /**
@@ -39,10 +58,23 @@
     Integer[] rawIds;
     /**
      * One row per clip, laid out as {text from a string resource, announcer name, gameTitle}; it
-     * has 52 rows, matching rawIds and fileNames.
+     * has 52 rows, or 47 when the old announcers are hidden, always matching rawIds and fileNames.
      */
     String[][] sounds;
     String[] fileNames;
+
+    /**
+     * Creates the fragment with the old announcer clips shown or hidden. The choice is stored in
+     * the arguments so it survives the fragment being recreated; creating the fragment with the
+     * plain constructor still lists all 52 clips.
+     */
+    public static AnnouncerFragment newInstance(boolean showOldAnnouncers) {
+        AnnouncerFragment fragment = new AnnouncerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OLD_ANNOUNCERS, showOldAnnouncers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +83,11 @@
         // getActivity() is non-null here because onCreateView runs while the fragment is attached;
         // the font is read from the assets again each time the view is created.
         this.typeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/Balthazar.ttf");
+
+        // Read from the arguments rather than kept only in the field, so the choice survives the
+        // fragment being recreated; a fragment created without arguments shows every clip.
+        Bundle args = getArguments();
+        showOldAnnouncers = args == null || args.getBoolean(ARG_SHOW_OLD_ANNOUNCERS, true);
 
         // Holds 53 names. Entry 0 is a placeholder that no row of sounds refers to, so clip index
         // i takes announcerNames[i + 1]; the last five are the old announcers.
@@ -179,6 +216,15 @@
                 R.raw.announcer_extra_5
         };
 
+        // The old announcer clips are the last OLD_ANNOUNCER_COUNT entries of every parallel
+        // array, so cutting the same tail from each keeps index i pointing at the same clip.
+        if (!showOldAnnouncers) {
+            int count = rawIds.length - OLD_ANNOUNCER_COUNT;
+            sounds = Arrays.copyOf(sounds, count);
+            rawIds = Arrays.copyOf(rawIds, count);
+            fileNames = Arrays.copyOf(fileNames, count);
+        }
+
         // Looked up on the freshly inflated view v rather than through the activity, since v is
         // not attached to the window yet.
         recyclerView = (RecyclerView) v.findViewById(R.id.rcvGame);
@@ -186,7 +232,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the adapter's contents don't change the
-        // RecyclerView's own size; the list here is fixed at 52 rows.
+        // RecyclerView's own size; the list here is fixed at 52 rows, or 47 when the old
+        // announcers are hidden.
         recyclerView.setHasFixedSize(true);
 
         adapter = new SoundListAdapter(getActivity(), this.sounds, this.rawIds, this.typeface, this.fileNames);
